The natural-block list always shows all fifteen blocks, and there is no way to narrow it. Someone looking for the ores, or for anything that "can be found in mine", has to scroll and read every row. Typing while the list has focus should narrow it to the blocks whose name or subtitle contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the recipe for that block. The index sent to the recipe screen must not be the row's place in the shortened list.

The activity is a ListActivity backed by an inner BaseAdapter. The adapter reads three parallel arrays, mSign, mDescription and mImage, with the row position as the shared index. getCount returns mSign.length. getView uses position directly into all three arrays. onListItemClick puts that same position into the "Position" extra before starting recipenatureblock. This works only because the row position and the block index are the same number. With every row always shown, they never differ.

Narrowing the list is the missing feature. The platform already supports it: a ListView with text filtering enabled passes typed characters to its adapter's filter, provided the adapter implements Filterable. So the feature needs two things. The adapter must become Filterable, and the list must have text filtering switched on. onCreate does that right after setListAdapter, through getListView().setTextFilterEnabled(true).

Once rows can disappear, row position and block index split apart, and every place that uses position as an array index becomes wrong. I don't want to copy the three arrays into filtered copies. That brings back the drift the header comment warns about: three collections that must stay in step. Instead the adapter keeps one list, mVisible, holding the block indices of the rows shown, in list order. The constructor fills it with 0 to mSign.length - 1, so the unfiltered adapter behaves exactly as it does today. getCount returns mVisible.size(). getView, getString, getItem and getItemId first translate the row position through mVisible and then index the arrays. The arrays keep their names, order and contents, and the row layout fields are filled the same way.

The second consequence is the click. onListItemClick gets both position and id. ListView fills id from the adapter's getItemId. If getItemId returns the block index instead of the position, the click handler can pass (int) id and always send the right block. That is cleaner than having the activity reach into the adapter's visible list. It also keeps the extra an int under the same "Position" key, so recipenatureblock reads it as before. There are no header or footer views here, so id is never the fallback value a header row would carry. I update the javadoc on onListItemClick to say the block index is passed regardless of the row it sits on.

getItem currently returns the position boxed as an Integer. It now returns the block index boxed the same way, which is the same value while the list is unfiltered. getString keeps its signature and still takes a row position. Its comment example about position 2 giving "Bedrock ( Indestructible block)" stays true for the full list, so I qualify it with "of the full list".

The filter is a private inner Filter subclass, created lazily in getFilter and reused afterwards. performFiltering runs on a worker thread. It reads only mSign and mDescription, which nothing in the activity writes after construction, and builds a fresh ArrayList of matching indices. It never touches mVisible. publishResults runs on the UI thread, swaps mVisible for the new list, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, as adapters conventionally do. Since only the UI thread assigns mVisible and getView also runs there, the reference needs no locking.

Matching is case-insensitive substring matching over both the title and the subtitle. Searching subtitles is what makes "mine" useful, because the four ores share the subtitle "Can be found in mine" and differ only by title and picture. I lower-case both sides with Locale.ENGLISH rather than the default locale. The data is English text, and default-locale lower-casing of "I" under a Turkish locale would stop "Iron Ore" from matching "iron". I trim the typed text too. Otherwise a trailing space would quietly empty the list for "ore ". It also sidesteps the leading space in the Bedrock subtitle: the stored text is left alone and only the query is trimmed.

A null or blank constraint means no filter. In that case every index is added in order, which restores exactly the original fifteen rows. The loop is bounded by mSign.length, like getCount today. mDescription still has to be at least as long as mSign, and getView still indexes mImage with the same block indices, so the existing length requirement carries over unchanged. I reword the getCount comment to say the row count now comes from the shown rows, whose indices all come from mSign. The old comment would be false after the change, since getCount no longer returns mSign.length.

Take the typed text "ore". Today there is no filtering, and the rows are the fifteen blocks in array order. Tapping the first row sends Position 0, Grass Dirt. With the new lines, "ore" matches "Coal Ore", "Diamond Ore", "Gold Ore" and "Iron Ore", which are indices 5 to 8, and no subtitle contains "ore". mVisible becomes [5, 6, 7, 8] and the list shows four rows. Tapping the first row gives position 0 but id 5, so Position 5 is sent and the Coal Ore recipe opens. If the handler had kept sending position, it would open Grass Dirt. That is exactly the mismatch the index mapping prevents.

A second example: "WOOD". After trimming and lower-casing the query is "wood". It matches index 14, through both the title "Wood" and the subtitle "A piece of wood from tree trunks". That gives one row, position 0, id 14, and Position 14 is sent. That agrees with the javadoc's existing statement that Wood is 14. "mine" gives four rows mapping to 5, 6, 7 and 8. Something like "xyz" gives an empty list and an invalidated data set. Clearing the text brings back [0..14].

The file also needs Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The header comment is updated: it describes the parallel arrays and the agreement between row content and the passed index, and it now has to mention that this agreement holds while the list is narrowed.

For callers, nothing visible changes. The menu still starts this activity by class, the class name and public adapter type keep their names, and the "Position" extra keeps its key, type and meaning. The only new behaviour appears when the user types while the list has focus.

A test should pin down the index mapping rather than the widget plumbing. With an unfiltered adapter, getCount is 15 and getItemId(i) equals i for every row. After filtering with "ore", getCount is 4, and getItemId(0) through getItemId(3) are 5 through 8. A filter on " Iron " in mixed case yields the single id 8. A blank constraint restores 15 rows in the original order. A click on a narrowed row should produce an intent whose "Position" int equals the block index, not the row position.

@@ -1,8 +1,10 @@
 /*
- * Lists fifteen natural blocks full screen and starts recipenatureblock with the tapped index in
- * the "Position" extra. The inner adapter fills every row from three parallel arrays read with one
- * shared index, so the order of titles, subtitles and pictures and the index the next screen
- * receives must all agree.
+ * Lists fifteen natural blocks full screen and starts recipenatureblock with the chosen block's
+ * index in the "Position" extra. Typing while the list has focus narrows it to blocks whose title
+ * or subtitle contains the typed text. The inner adapter fills every row from three parallel
+ * arrays read with one shared index and keeps the indices of the rows currently shown, so the
+ * order of titles, subtitles and pictures and the index the next screen receives must all agree
+ * whether or not the list is narrowed.
  */
 package headhunter.minebuilder.recipebook;
 
@@ -16,9 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class natureblock extends ListActivity {
 
@@ -64,51 +72,64 @@
 		mAdapter = new myAdapter(this);
 
 		setListAdapter(mAdapter);
+
+		// typing narrows the list through the adapter's filter
+		getListView().setTextFilterEnabled(true);
 	}
 
 	/**
-	 * The row index is the only data passed; for example, Lava is 9 and Wood is 14.
+	 * The block index is the only data passed; for example, Lava is 9 and Wood is 14, whichever
+	 * row they appear on while the list is narrowed. The adapter's item id carries that index.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Intent recipenatureblock = new Intent();
 		recipenatureblock.setClass(this, recipenatureblock.class);
 
-		recipenatureblock.putExtra("Position", position);
+		recipenatureblock.putExtra("Position", (int) id);
 		startActivity(recipenatureblock);
 	}
 
-	public class myAdapter extends BaseAdapter
+	public class myAdapter extends BaseAdapter implements Filterable
 
 	{
 		private LayoutInflater mLayoutInflater;
 
+		// indices into mSign, mDescription and mImage of the rows shown, in list order
+		private List<Integer> mVisible;
+
+		private Filter mFilter;
+
 		public myAdapter(Context ctx) {
 			mLayoutInflater = LayoutInflater.from(ctx);
+			mVisible = new ArrayList<Integer>();
+			for (int i = 0; i < mSign.length; i++)
+				mVisible.add(i);
 		}
 
 		/**
-		 * Only mSign sets the row count, so mDescription and mImage must have at least fifteen
-		 * entries too.
+		 * The rows shown set the row count; every index they hold comes from mSign, so
+		 * mDescription and mImage must have at least fifteen entries too.
 		 */
 		public int getCount() { // need number of items
-			return mSign.length;
+			return mVisible.size();
 		}
 
-		// need position
+		// need block index of the row
 		public Object getItem(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 
-		// need Item Id return position
+		// need Item Id return block index, which equals position until the list is narrowed
 		public long getItemId(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 
 		// single data return string
 		public String getString(int position) {
-			// Example: position 2 gives "Bedrock ( Indestructible block)", keeping the space that
-			// this description begins with.
-			return mSign[position] + " (" + mDescription[position] + ")";
+			// Example: position 2 of the full list gives "Bedrock ( Indestructible block)",
+			// keeping the space that this description begins with.
+			int index = mVisible.get(position);
+			return mSign[index] + " (" + mDescription[index] + ")";
 		}
 
 		// View
@@ -120,16 +141,58 @@
 			if (vi == null)
 				vi = mLayoutInflater.inflate(R.layout.item, null);
 
+			int index = mVisible.get(position);
+
 			ImageView image = vi.findViewById(R.id.Image);
-			image.setImageResource(mImage[position]);
+			image.setImageResource(mImage[index]);
 
 			TextView sign = vi.findViewById(R.id.Sign);
-			sign.setText(mSign[position]);
+			sign.setText(mSign[index]);
 
 			TextView description = vi.findViewById(R.id.Description);
-			description.setText(mDescription[position]);
+			description.setText(mDescription[index]);
 
 			return vi;
+		}
+
+		public Filter getFilter() {
+			if (mFilter == null)
+				mFilter = new signFilter();
+			return mFilter;
+		}
+
+		// keeps blocks whose title or subtitle contains the typed text, ignoring case
+		private class signFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? null : constraint.toString()
+						.trim().toLowerCase(Locale.ENGLISH);
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < mSign.length; i++) {
+					if (query == null
+							|| query.length() == 0
+							|| mSign[i].toLowerCase(Locale.ENGLISH).contains(query)
+							|| mDescription[i].toLowerCase(Locale.ENGLISH)
+									.contains(query))
+						matches.add(i);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mVisible = (List<Integer>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
 		}
 	}
 
